The test dispatcher fails badly when it is given anything other than a perfectly formed request. A request without interface_id ends in a bare NullPointerException. An id that differs only in case or surrounding spaces, such as "IF_SC_006", quietly sends nothing. So does a mistyped id, so the caller cannot tell a typo from a request that was sent. When the connection setting or its url is missing, the post goes to an address that starts with "null". The ids should match regardless of case and surrounding spaces, and each of these failures should stop with a clear error that says what is wrong.

The job of `test` is to pick one of seven sample interfaces from the interface_id member of the incoming JSON and fire the matching request. Today the raw value of `object.getString("interface_id")` goes straight into a String switch whose labels are lower-case literals like "if_sc_006" and "if_otc_001". The switch inherits every weakness of that raw value. A null value makes the switch throw a NullPointerException, as the existing comment admits. A value like "IF_SC_006" or "if_sc_006 " matches no label, falls to `default`, and does nothing at all. The same silent default swallows genuine typos such as "if_sc_099".

The silent default is the worst of these for a class like this one. Its only output is the log, and the default branch writes nothing and returns normally. From the caller's side, a request that was never sent looks exactly like one that was sent. Someone who types the id in upper case, which is the natural spelling given that the methods are called IF_SC_006 and so on, sees a normal return and then an empty log, with no hint why.

The NullPointerException is only slightly better. It does fail, but it says nothing about which member was missing. If `JSONObject.json2object` returns null for text that is not a JSON object, which is probably what it does, the failure comes even earlier, at `object.getString`, with the same unhelpful message.

There is a matching weakness on the configuration side. `getConnectConfig` reads the setting through `SupDisUtil.getMap`, parses it, and returns `jsonObject.getString("url")` with no checks. Each private method then concatenates that value with its interface code. If the url member is absent and getString returns null, as it probably does, Java string concatenation turns the null into the text "null". The post then goes to "nullos_mpf_if_sc_006" or similar, and whatever `RequestUtils.postForEntity` makes of that surfaces as a confusing transport error instead of a configuration error. If the setting itself is absent, `json2object` gets null and either throws or returns null, and the next line dereferences it.

I want the input handling to be forgiving only where the intent is obvious, and strict everywhere else. For the id, I trim and lower-case it with `Locale.ROOT` before switching. With a default locale the lowering could be locale-dependent: under a Turkish locale "IF_SC_006" would lower-case its capital I to a dotless i and still miss the label. Normalising the input is better than listing upper-case labels as extra cases, which would double the switch and still not cover mixed case or stray spaces. It is also better than `equalsIgnoreCase` chains, which would throw away the switch the file already uses. The case labels stay exactly as they are, so every id that works today still selects the same method.

When the parsed object is null, or interface_id is null or blank, `test` throws an IllegalArgumentException whose message starts with `SYS_CODE`, so it reads like the file's log keys. An unknown id after normalisation does the same, and the message names the id as it arrived. I considered logging and returning instead, but logging is what the file already does for successful calls. A log line for a rejected call would be just as easy to overlook as the current silence. Throwing puts the failure in front of the caller. This is a deliberate change in what callers see: an unknown or missing id now raises an exception where it used to return quietly or fail with a NullPointerException. The task states this outcome.

For the configuration, `getConnectConfig` throws an IllegalStateException when the stored text is null or blank, when parsing gives no object, or when url is null or blank. I use a different exception type from the id errors because this is a broken setting, not a bad argument. Callers and operators should be able to tell the two apart at a glance. When the url is present it is returned exactly as stored. I do not trim it or add a separator, because the existing comment in IF_SC_006 says the base URL must already end where the code belongs, and I do not want to second-guess the stored format. Since the private methods log the request before they call `getConnectConfig`, the request text still reaches the log even when the setting is broken. That ordering stays as it is.

A few comments become wrong and need to be fixed alongside the code. The class header says any other value does nothing. The comment above the switch describes case-sensitive matching and the NullPointerException. The comment on the default case says an unknown id writes no log entry and sends nothing. I rewrite all three to describe the new behaviour. I also extend the javadoc of `getConnectConfig` to say that a missing setting fails there. The `java.util.Locale` import is needed for the normalisation.

Two inputs show the difference. With {"interface_id":"IF_SC_006"}, today the switch sees "IF_SC_006", no label matches, and `test` returns having done nothing. After the change the value becomes "if_sc_006", IF_SC_006 runs, and it posts under os_mpf_if_sc_006. With {"interface_id":"if_sc_099"}, today the call is equally silent. After the change it throws IllegalArgumentException with "jbsSap.TestServiceImpl.test: unknown interface_id: if_sc_099". With {} the current code throws a bare NullPointerException from the switch. The new code throws "jbsSap.TestServiceImpl.test: interface_id is missing".

On the configuration side, take a stored setting without a url member. Today IF_SC_002 posts to "nulloa_mpf_if_sc_002". After the change it logs its request as before and then stops with "jbsSap.TestServiceImpl.getConnectConfig: url is missing from the connection setting".

Edge cases I am careful about: an id of only spaces counts as missing, not unknown. An id with inner spaces such as "if sc 006" is still unknown, because only the ends are trimmed. The otc ids still reach the methods spelled IF_OCT_001 and IF_OCT_002, because their labels are unchanged. A test should cover the upper-case, mixed-case and padded forms of each of the seven ids reaching the same method as the lower-case form. It should also check that a missing, blank or unknown id raises IllegalArgumentException with the expected message, and that a setting without url raises IllegalStateException rather than attempting a post. The static calls to `SupDisUtil` and `RequestUtils` probably need to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed sample requests to remote interfaces and logs what comes back, choosing the
  * interface from the interface_id field of incoming JSON. test parses the JSON, matches
- * interface_id against seven codes and calls the matching private method; any other value does
- * nothing. Each of those methods follows the same steps. It builds a header from an interface code
+ * interface_id against seven codes, ignoring case and surrounding spaces, and calls the matching
+ * private method; a missing or unknown value is rejected instead of being ignored. Each of those
+ * methods follows the same steps. It builds a header from an interface code
  * with RequestUtils, parses a built-in JSON body into a map, and joins the two into a request
  * body. It then posts that body to the base URL from getConnectConfig with the same interface code
  * appended, and logs both the request and the whole response. Nothing is returned, so results are
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.tool.json.JSONObject;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -32,10 +34,18 @@
 
         // The incoming text is parsed as a JSON object, and only its interface_id member is read.
         JSONObject object = JSONObject.json2object(resStream);
-
-         // Matching is exact and case sensitive, so "IF_SC_006" falls to the default case and
-         // sends nothing. A null interface_id makes this String switch throw NullPointerException.
-         switch (object.getString("interface_id")){
+        if (object == null) {
+            throw new IllegalArgumentException(SYS_CODE + ".test: request is not a JSON object");
+        }
+
+        String interfaceId = object.getString("interface_id");
+        if (interfaceId == null || interfaceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(SYS_CODE + ".test: interface_id is missing");
+        }
+
+         // Matching ignores case and surrounding spaces, so "IF_SC_006" and " if_sc_006 " both
+         // select IF_SC_006. Locale.ROOT keeps the lower-casing independent of the default locale.
+         switch (interfaceId.trim().toLowerCase(Locale.ROOT)){
              case "if_sc_006":
                  IF_SC_006();
                  break;
@@ -58,9 +68,10 @@
              case "if_otc_002":
                  IF_OCT_002();
                  break;
-             // An unknown id sends no request and writes no log entry.
+             // An unknown id sends no request and is rejected, so a mistyped id cannot be
+             // mistaken for a request that was sent.
              default :
-                 break;
+                 throw new IllegalArgumentException(SYS_CODE + ".test: unknown interface_id: " + interfaceId);
          }
     }
 
@@ -182,16 +193,24 @@
 
     /**
      * Reads the setting again on every call, so a changed URL applies from the next request
-     * onward.
+     * onward. A missing setting or an empty url member fails here instead of producing an
+     * endpoint that starts with "null".
      */
     private String getConnectConfig(){
         // Reads the value stored under a fixed map key and field key. It is parsed as JSON, and
         // only its url member is used.
         String paramJson = SupDisUtil.getMap("DdFalgSetting-key", "2019071800001392-jbs_sap-jbs_sap");
+        if (paramJson == null || paramJson.trim().isEmpty()) {
+            throw new IllegalStateException(SYS_CODE + ".getConnectConfig: connection setting is missing");
+        }
 
         JSONObject jsonObject = JSONObject.json2object(paramJson);
-
-        return jsonObject.getString("url");
+        String url = jsonObject == null ? null : jsonObject.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(SYS_CODE + ".getConnectConfig: url is missing from the connection setting");
+        }
+
+        return url;
     }
 
 }
